Every time an image row is bound, its thumbnail list is rebuilt from nothing. When an image is added and the row is refreshed, all the existing thumbnails are created and loaded again, and the nested list loses its scroll position and any running animation. When the same row is refreshed with the same bean, only the thumbnails that really changed should be updated. Images that were added, removed, reordered or given another source must all show up after the refresh. Tapping a thumbnail must still remove that image from the bean, and a row showing a different bean must start fresh.

The cost sits in the last statement of bind, which assigns a new ImgAdapter(data.images) to the nested RecyclerView on every call. RecyclerView treats a new adapter as entirely new content. It drops the child views it has, creates or rebinds all visible cells, and starts the layout from the first item again.

That is right when the outer row has been recycled for another bean, but wasteful when the row is merely refreshed. The refresh case is clearly intended, because the hash attribute exists only so that Epoxy binds the row again although nothing else about the model looks different. This suggests that the owner probably keeps one bean, changes its images list in place and then passes a new hash.

Take a bean with images a, b and c. The adapter reports 4 items, with the add button at position 3. The owner appends d and refreshes. Under the present lines a second adapter reports 5 items and knows nothing of the first, so a, b and c are bound and loaded again although only d is new. Under the new lines the existing adapter compares a, b, c with a, b, c, d and reports one insertion at position 3. The add button moves to position 4, and only d has to be loaded.

So bind should first look at the adapter that the RecyclerView already has. If it is an ImgAdapter for the same bean instance, bind asks it to refresh. Otherwise bind creates a new adapter, exactly as it does today. I compare the beans with === because the question is whether this list already belongs to this bean, not whether two beans look alike. A recycled row with another bean therefore never animates one row's pictures into another's, and it does not inherit the other row's scroll position.

The adapter cannot stay an inner class once it outlives a single bind. Epoxy usually builds a new model instance for each refresh, and an inner adapter would stay tied to the model that created it. It would also read the add listener through that old model. I make it a nested class that takes the bean, so the add button calls addListener on the bean held by the adapter. The listener is still looked up when the tap happens, so a listener replaced on the same bean is respected.

Comparing needs a before and an after, and the present adapter cannot supply a before. Its list is the bean's own list, so by the time bind runs that list already contains the new image. The adapter therefore keeps a snapshot called thumbs and takes its item count and view types from it. This also removes a hazard: today getItemCount changes the moment the owner touches the list, before RecyclerView has been told anything.

Keeping only the LocalFile references in the snapshot is not enough. If the owner sets a path on a LocalFile that so far had only a url, the old and new snapshots would hold the same object, and the change would go unnoticed. So each Thumb also records the source it draws, which is path, or url when path is null. This is the same rule as in the present loadCenterCrop call. Drawing from the recorded source also means that the recorded value and the picture on screen cannot drift apart.

A second example shows the effect. Image b has a null path and is drawn from its url, and then its path becomes "/tmp/b.jpg". Today the whole list is rebuilt and b is drawn from the path. With the snapshot, areItemsTheSame is true for b because the file is the same instance, while areContentsTheSame is false because the two sources differ. Only position 1 is bound again.

I use DiffUtil for the comparison because it comes with the RecyclerView library that the file already uses, and it handles insertions, removals, moves and changes together. Calling notifyDataSetChanged on the kept adapter would be shorter, but it would still bind every visible thumbnail again. Handling only appended images by hand would miss reordering and replacement. The lists are form attachments and probably short, so running the comparison on the main thread is acceptable.

The add button does not need to be part of the comparison. It always follows the last image, so positions in the image list are also positions in the adapter. An insertion at the old image count lands just before the button. With no images at all, the first insertion is at position 0 and the button moves to position 1.

Removal needs care now that the adapter no longer works directly on the bean's list. The tap has to change data.images, because the owner relies on that, and then the same refresh brings the snapshot in line. For a, b and c, tapping b removes index 1 from the bean, and the comparison reports a single removal at position 1, which matches the present notifyItemRemoved call. I look for the tapped file at its own position first and search by identity only if the bean's list has shifted. If the same instance occurs twice and the bean's list has not shifted, the tapped occurrence goes and the order of the others is kept.

The tap handler currently reads layoutPosition, which describes the last completed layout. A refresh can now leave updates waiting for the next layout, while thumbs already has the new content. adapterPosition takes those pending updates into account, so it is the right index into thumbs. It is NO_POSITION when the cell no longer belongs to an item, for example while a removed thumbnail is still fading out, and such a tap is ignored.

Dispatching changes from inside bind is safe as far as I can judge. The outer RecyclerView may be in the middle of its layout, but the notifications go to the nested one, which is not computing its own layout at that moment. Today's adapter assignment requests a layout at the same point. Callers keep their contract too: the generated ERPXZSImageModel_ extends this model and creates ERPXZSImageViewHolder without arguments, and neither the attributes nor that constructor change.

A test should bind one holder twice with the same bean and check that the nested adapter is the same instance. With an image appended in between, an observer should see exactly one insertion at the old image count. Further cases should cover a changed path on the same LocalFile, a reordered list, a removal by tap that also shortens data.images, and a list containing the same instance twice. Finally, binding the holder to another bean should install a different adapter.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model draws one form row: a title, a hint, a required marker and a nested list of image
- * thumbnails that ends in an add button. bind fills the row's views from the bean and gives the
- * nested RecyclerView a new ImgAdapter each time. That adapter works on the bean's own images
- * list, not on a copy, so removing a thumbnail also changes the bean. The add button only calls
+ * thumbnails that ends in an add button. bind fills the row's views from the bean. When the nested
+ * RecyclerView already shows that same bean, its ImgAdapter is kept and only the thumbnails that
+ * changed are updated. Otherwise it gets a new ImgAdapter. The adapter draws from a snapshot of
+ * the bean's images, but removing a thumbnail also changes the bean. The add button only calls
  * the bean's addListener, so adding images, and refreshing the row afterwards, is left to whoever
  * owns the bean.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -32,7 +34,8 @@
 
     /**
      * bind never reads this value. As an Epoxy attribute it counts toward the model's equality, so
-     * giving it a new value makes Epoxy treat the row as changed and bind it again.
+     * giving it a new value makes Epoxy treat the row as changed and bind it again. That is how
+     * changes made inside the same bean, such as added images, reach the thumbnails.
      */
     @EpoxyAttribute
     var hash: Double = 1.0
@@ -44,22 +47,33 @@
         // The safe call skips this when the layout sets no layout manager. Auto-measure lets the
         // nested list size itself to its items inside the outer row.
         holder.recyclerView.layoutManager?.isAutoMeasureEnabled = true
-        // A new adapter is made on every bind. It holds the same list instance as data.images.
-        holder.recyclerView.adapter = ImgAdapter(data.images)
+        // The same bean means the row is only being refreshed, so the thumbnails and the scroll
+        // position are kept. A recycled row with another bean starts with a new adapter.
+        val current = holder.recyclerView.adapter as? ImgAdapter
+        if (current != null && current.data === data) {
+            current.refresh()
+        } else {
+            holder.recyclerView.adapter = ImgAdapter(data)
+        }
     }
 
     /**
-     * It is inner so the add button can reach the model's data.
+     * It is not inner, because it can outlive the model that created it: a later model with the
+     * same bean goes on using it.
      */
-    private inner class ImgAdapter(var list: ArrayList<LocalFile>) :
+    private class ImgAdapter(val data: ERPXZSImageBean) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // What the RecyclerView has been told about. The bean's own list can be changed by its
+        // owner at any time, so refresh compares it with this snapshot.
+        private var thumbs: List<Thumb> = data.images.map { Thumb(it) }
 
         private val type_img: Int = 1
         private val type_add: Int = 2
 
         // The extra item after the last image is the add button
         override fun getItemViewType(position: Int): Int {
-            return if (position == list.size) {
+            return if (position == thumbs.size) {
                 type_add
             } else {
                 type_img
@@ -80,7 +94,34 @@
         override fun getItemCount(): Int {
             // The count is one more than the images for the trailing add cell. For example, 3
             // images give 4 items, and position 3 is the add button.
-            return list.size + 1
+            return thumbs.size + 1
+        }
+
+        /**
+         * Brings the thumbnails in line with the bean's images. The add button always comes after
+         * the last image, so positions in the image list are also adapter positions.
+         */
+        fun refresh() {
+            val newThumbs = data.images.map { Thumb(it) }
+            val changes = DiffUtil.calculateDiff(ThumbDiff(thumbs, newThumbs))
+            thumbs = newThumbs
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun removeImage(position: Int) {
+            val file = thumbs[position].file
+            val images = data.images
+            // Usually the image is at the same index in the bean. It is searched for only when the
+            // bean's list has changed since the last refresh.
+            val index = if (images.getOrNull(position) === file) {
+                position
+            } else {
+                images.indexOfFirst { it === file }
+            }
+            if (index >= 0) {
+                images.removeAt(index)
+            }
+            refresh()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,20 +130,48 @@
                     data.addListener()
                 }
             } else if (holder is ImgViewHolder) {
-                // A local path takes priority. The remote url is used only when path is null.
-                ImageLoader.loadCenterCrop(holder.img, list[position].path ?: list[position].url)
+                ImageLoader.loadCenterCrop(holder.img, thumbs[position].source)
                 // Tapping an image removes it
                 holder.img.setOnSingleClickListener {
-                    // layoutPosition is read when the tap happens, not captured at bind time.
+                    // adapterPosition is read when the tap happens, not captured at bind time.
                     // After earlier removals, a surviving view can sit at a new position without
-                    // being bound again. For example, once item 0 is removed, the old item 1 is
-                    // now at 0.
-                    list.removeAt(holder.layoutPosition)
-                    notifyItemRemoved(holder.layoutPosition)
+                    // being bound again. It also counts updates that are not laid out yet, so it
+                    // matches thumbs.
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        removeImage(tapped)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * One image as it is drawn. The source is stored beside the file, so a path or url that is
+     * changed later on the same LocalFile is noticed.
+     */
+    private class Thumb(val file: LocalFile) {
+        // A local path takes priority. The remote url is used only when path is null.
+        val source = file.path ?: file.url
+    }
+
+    private class ThumbDiff(
+        private val oldThumbs: List<Thumb>,
+        private val newThumbs: List<Thumb>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldThumbs.size
+
+        override fun getNewListSize(): Int = newThumbs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldThumbs[oldItemPosition].file === newThumbs[newItemPosition].file
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldThumbs[oldItemPosition].source == newThumbs[newItemPosition].source
+        }
     }
 
     class ImgViewHolder private constructor(itemView: View) :
